A broken message is only noticed far from where it was built. A message with no id constructs without complaint and fails later when the serializer writes the id. An attachment list with a null entry is accepted and breaks whatever draws the attachments. Uploaded attachments can also be put onto a message that has already been deleted, which would bring its content back.

Each of these should fail when the message is built or rebuilt, with a message that names the thread, the client id or the message id and the offending attachment. Valid messages must behave exactly as they do now.

The full constructor copies its arguments straight into fields. The only adjustment is that a null attachments list becomes `EmptyList.INSTANCE`. It never checks `id`, yet the serializer writes `value.id` with `encodeStringElement` and gives it no fallback, unlike `threadId`, `clientId` and `createdAt`, which fall back to an empty string. A message built with a null id therefore fails only when someone encodes it, and the error says nothing about which message it was.

The attachments list is taken as given, nulls included. The bubble code loops over `message.attachments` and treats each entry as real, so a null slot surfaces there as a failure that has lost all context. `withAttachments` rebuilds a message with new attachments. It accepts any message, including one whose `deletedAt` is set, and a null message gives a bare NullPointerException on `message.id`.

I want each of these to fail at the moment the message is formed, with text that points back to the data. In the constructor I reject a null id with an `IllegalArgumentException` that carries the thread and client id, since those are the only clues left. The attachment check goes into a small private static helper. It keeps the existing null-to-`EmptyList.INSTANCE` behaviour and then walks the list, reporting the index and message id of the first null entry. `withAttachments` passes through the same constructor, so it gets the attachment check for free. On top of that I add two checks of its own: a clear `IllegalArgumentException` for a null message, and an `IllegalStateException` for a message already marked deleted.

I could instead make the serializer and the bubble code tolerate these cases, for example by writing an empty id or skipping null attachments. That would hide bad data rather than report it, and it would spread the fix over several callers. This file is the one place every message passes through, whether decoded, built locally or rebuilt after an upload, so that is where the check belongs.

I reject only a null id, not an empty one. An empty id serializes today, and I don't want to refuse messages that currently work. For deleted messages I use `IllegalStateException` because the arguments are fine and it is the message's state that forbids the call.

Existing callers keep working. `ThreadViewModel` always passes an id of the form "local-" plus the client id and an empty list. The upload task builds its message through the short constructor, which passes null for `deletedAt`, so the new deleted check never fires on that path. Decoded messages probably always carry an id and non-null attachments from the server's JSON, but that still has to be checked against the serializer's element types. I update the Javadoc on the full constructor and on `withAttachments` so both state what they throw.

Two examples show the difference. Take `new ChatMessage(null, "t1", s, "hi", null, "c1", "2024-01-01", null, null)`. Today it constructs, and the first encode fails on the id. With the change it throws "ChatMessage needs an id (thread t1, client id c1)". Now pass the attachments list [a, null] with id "m1". Today that is stored as is, and the bubble loop meets the null later. With the change it throws "Attachment 1 of message m1 is null".

Tests should pin down several things:
- these exact texts;
- that a null attachments list still yields an empty list;
- that an empty id is still accepted;
- that `withAttachments` on a message with `deletedAt` set throws `IllegalStateException`;
- that `withAttachments` on a live message returns the same fields with the new attachments.

@@ -26,14 +26,24 @@
     public final Item author;
     public final String body;
 
+    /**
+     * A message as the server sends it or as it is rebuilt here. The id is required: the message JSON always
+     * writes one. Attachments may be null (no attachments) but may not hold null entries.
+     *
+     * @throws IllegalArgumentException if id is null or an attachment is null, naming the message
+     */
     public ChatMessage(String id, String threadId, Item sender, String text, List attachments, String clientId,
                        String createdAt, String editedAt, String deletedAt) {
         super(createdAt);
+        if (id == null) {
+            throw new IllegalArgumentException("ChatMessage needs an id (thread " + threadId + ", client id "
+                    + clientId + ")");
+        }
         this.id = id;
         this.threadId = threadId;
         this.sender = sender;
         this.text = text;
-        this.attachments = attachments != null ? attachments : EmptyList.INSTANCE;
+        this.attachments = checkedAttachments(id, attachments);
         this.clientId = clientId;
         this.createdAt = createdAt;
         this.editedAt = editedAt;
@@ -50,8 +60,21 @@
         this(id, threadId, sender, text, attachments, clientId, createdAt, null, null);
     }
 
-    /** The message with these attachments in place of its own (the attachment upload's message once uploaded). */
+    /**
+     * The message with these attachments in place of its own (the attachment upload's message once uploaded).
+     *
+     * @throws IllegalArgumentException if message is null or an attachment is null
+     * @throws IllegalStateException if the message has been deleted, since attachments added afterwards would
+     *                               bring its content back
+     */
     public static ChatMessage withAttachments(ChatMessage message, List attachments) {
+        if (message == null) {
+            throw new IllegalArgumentException("withAttachments needs the message the attachments belong to");
+        }
+        if (message.deletedAt != null) {
+            throw new IllegalStateException("Message " + message.id + " was deleted at " + message.deletedAt
+                    + "; its attachments cannot be replaced");
+        }
         return new ChatMessage(message.id, message.threadId, message.sender, message.text, attachments, message.clientId,
                 message.createdAt, message.editedAt, message.deletedAt);
     }
@@ -60,4 +83,17 @@
     public final String getLocalId() {
         return this.clientId;
     }
+
+    /** The attachments to keep: an empty list for null, otherwise the list itself once it holds no null entry. */
+    private static List checkedAttachments(String id, List attachments) {
+        if (attachments == null) {
+            return EmptyList.INSTANCE;
+        }
+        for (int i = 0; i < attachments.size(); i++) {
+            if (attachments.get(i) == null) {
+                throw new IllegalArgumentException("Attachment " + i + " of message " + id + " is null");
+            }
+        }
+        return attachments;
+    }
 }
